A ticket DTO can carry combinations of values that make no sense together, and nothing catches them. Stock can be limited with no stock id, a QR price limit can be on with no price, or an SMS extension can be set with no template. A supplier, member, sight or ticket type name can come without its id, and a nested default rule can be set without its id. Prices, sales and points can be negative. Callers need one place to ask which of these rules a given ticket breaks, and one call that rejects a broken ticket with a readable message. The existing setters must keep accepting anything, as they do now.

Today this class is a flat bag of boxed fields with plain getters and setters. Its own comments spell out what it does not do. Nothing requires a stockId when limitStock is true. qrPrice and limitQrPrice are independent. The class does not check that an SMS extension goes with a template. The member, supplier and sight names are copies that the caller fills in. Each default rule is held twice, as an id and as a nested DTO, and storing the object leaves the id alone. Every one of these comments describes a pair of fields where the meaning of one depends on the other, and the class offers no help. So each caller that receives a ticket either repeats the same checks or trusts its input.

The cause is not the setters themselves. They are bean setters, and mappers and serializers drive them in whatever order they like. If setLimitStock(true) threw because stockId had not been set yet, deserialisation would break depending on field order. If setDefaultBookRule copied an id out of the nested object, I would have to call into SysBookRuleDTO, whose accessors I would rather not assume here. So enforcing anything inside the setters is the wrong place. The rules only make sense once the whole object has been filled.

That leads to an explicit check that runs on a finished object. I am adding findConsistencyProblems, which returns an unmodifiable list of messages, one per broken rule, and changes nothing. I am also adding requireConsistent, which calls it and throws IllegalStateException when the list is not empty. Returning a list instead of a boolean lets a form or import job show everything that is wrong at once. The throwing variant serves service code that just wants to refuse bad input. IllegalStateException fits because the object's state is what is wrong, not an argument to the method.

The names matter for the same reason the comments on getGift and getTop warn about. Serializers and mappers work through accessor names, so a method called getConsistencyProblems or isConsistent would appear as a new property in every JSON payload built from this DTO. That would change the wire format. The prefixes find and require are not bean prefixes, so the serialized shape stays exactly as it is today. The private static helpers are invisible to such tools too.

The rules I check are exactly the dependencies the comments already name, plus sign checks on amounts. marketPrice, settlePrice and qrPrice are reported when signum() is below zero. sales and point are reported when below zero. limitStock being Boolean.TRUE needs a stockId. limitQrPrice being TRUE needs a qrPrice. An smsExt with text needs an smsTemplateId. supplierFlag being TRUE needs a supplierId, and so does a supplierAccount or supplierName with text. memberAccount or memberName needs memberId. sightName needs sightId. ticketTypeName needs ticketTypeId. Each of defaultBookRule, defaultConsumeRule and defaultRefundRule, when not null, needs its matching id.

I deliberately leave out some rules the code might seem to invite. One is requiring settlePrice to be at most marketPrice. The comment says no relation between the two is enforced, and I have no ground for saying one may never exceed the other. Another is checking that a nested rule's id equals the stored id. That would mean calling accessors on the rule DTOs, which this class has never called, so I can only report the case where the object is present and the id is missing. I also do not check supplier2Id or groupSupplierId, since the comment says no rule ties them to anything. The reverse cases get no check either, such as a stockId with limitStock false or a qrPrice with the flag off. The comments say those combinations are simply allowed.

Null handling follows the existing advice on needReserve. Flags are tested with Boolean.TRUE.equals, so null counts as false and never unboxes. Strings count as set only when they hold non-whitespace text, so an empty smsExt from a form does not demand a template. A null field is only reported when another field needs it. That means a freshly constructed DTO, with everything null, yields an empty list, and requireConsistent does nothing on it.

Take an example. Say limitStock is TRUE, stockId is null and marketPrice is new BigDecimal("-5.00"). Today the object is accepted silently and nothing notices. With the new check, findConsistencyProblems returns two entries in fixed order: "marketPrice must not be negative: -5.00" first, then "stockId is required when limitStock is true". The sign checks run before the dependency checks. toPlainString keeps the scale as written, so a test can compare exact text.

A second example has sn "T100", supplierFlag TRUE, supplierName "Lake Park" and no supplierId. The list holds two messages, one for the flag and one for the name, because they are separate rules. That duplication is intended, so the caller can see both reasons. requireConsistent then throws IllegalStateException with the message "Inconsistent ticket T100: supplierId is required when supplierFlag is true; supplierId is required when supplierAccount or supplierName is set". When sn has no text, the message reads "Inconsistent ticket: " followed by the problems.

Besides the two methods and their helpers, a few other things change. The file needs imports for ArrayList, Collections and List. Several comments become false once the check exists, and I have to mend them. The class header says the class has no code tying ids and nested rules together. The smsTemplateId comment says the class does not check that an extension goes with a template. The stockId, limitQrPrice, point, price, supplier, member and default-rule comments should now say what the check reports, while still saying truthfully that the setters enforce nothing. The setDefaultBookRule and getDefaultBookRuleId comments remain accurate, because neither accessor changes.

Nothing existing changes behaviour. Every getter and setter keeps its body, so code that builds or reads this DTO today gets the same values. The check is purely opt-in, so no caller starts throwing unless it chooses to call requireConsistent.

The helpers are small on purpose. checkPresent takes the condition that makes a value necessary, the value and the message, and adds the message when the condition holds and the value is null. It takes Object so the same helper covers Long ids and the BigDecimal qrPrice. checkNotNegative has one overload for BigDecimal and one for Long, which keeps the list of rules readable as one flat sequence in the public method.

A test should pin down several things. The empty DTO gives an empty list. Each dependency rule fires alone when only its trigger is set, and disappears once the required field is filled. A whitespace-only smsExt or supplierName triggers nothing. A null flag behaves like false. The order of messages and their exact text stay stable. The returned list rejects modification. requireConsistent returns quietly on a clean object, and otherwise throws with the sn prefix and the "; " separator. It is also worth asserting that a serializer's view of the bean gains no new property, since that is the reason for the method names.

One thing I still have to check later is whether BaseDto declares anything under these two names. That is probably not the case for a base DTO. If it did, the new methods would override or clash with it, and the names would need to change before this lands.

@@ -4,6 +4,10 @@
  * three default rules. Each default rule appears twice, once as an id and once as a nested DTO.
  * The class has no code that loads one from the other or keeps them equal. Every field is a boxed
  * type, a String or an object reference, so any of them reads null until set.
+ *
+ * The setters accept any value in any order. Once the object is filled, findConsistencyProblems
+ * lists the rules between fields that it breaks, and requireConsistent throws when there is at
+ * least one. Neither method changes a field.
  */
 package com.dornevan.ticket.dto;
 
@@ -11,6 +15,9 @@
 import com.dornevan.ticket.enumerate.ProductSourceEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysTicketsDTO extends BaseDto {
 
@@ -29,7 +36,7 @@
 
     /**
      * marketPrice and settlePrice are independent BigDecimal values, and no relation between them
-     * is enforced.
+     * is enforced. findConsistencyProblems only reports either of them when it is negative.
      */
     private BigDecimal marketPrice;
 
@@ -59,8 +66,9 @@
     private Boolean limitStock;
 
     /**
-     * stockId is stored apart from limitStock; nothing here requires a stockId when limitStock is
-     * true or clears it when limitStock is false.
+     * stockId is stored apart from limitStock. The setters neither require a stockId when
+     * limitStock is true nor clear it when limitStock is false. findConsistencyProblems reports a
+     * missing stockId while limitStock is true, and accepts a stockId while limitStock is false.
      */
     private Long stockId;
 
@@ -68,7 +76,7 @@
 
     /**
      * point is a Long that may be null, so arithmetic on it after unboxing needs a null check
-     * first.
+     * first. findConsistencyProblems reports a negative point, as it does a negative sales count.
      */
     private Long point;
 
@@ -84,7 +92,8 @@
 
     /**
      * supplierId, supplier2Id and groupSupplierId are three separate ids with no rule between
-     * them. supplierFlag is likewise not derived from any of them.
+     * them. supplierFlag is likewise not derived from any of them, but findConsistencyProblems
+     * reports a supplierFlag of true, or a supplierAccount or supplierName, with no supplierId.
      */
     private Long supplierId;
 
@@ -107,8 +116,9 @@
     private Boolean payAfterTheRebate;
 
     /**
-     * smsTemplateId and smsExt are filled independently; this class does not check that an
-     * extension goes with a template.
+     * smsTemplateId and smsExt are filled independently, and the setters do not check that an
+     * extension goes with a template. findConsistencyProblems reports an smsExt holding text while
+     * smsTemplateId is null.
      */
     private Long smsTemplateId;
 
@@ -121,6 +131,8 @@
      * These three ids point to the default rules, and the matching objects are held in
      * defaultBookRule, defaultConsumeRule and defaultRefundRule. Changing an id here does not
      * replace the nested object, so the two can disagree until the caller updates both.
+     * findConsistencyProblems reports a nested rule that is set while its id is null. It does not
+     * compare the id with the nested object, so a mismatch between two set values goes unnoticed.
      */
     private Long defaultBookRuleId;
 
@@ -131,6 +143,8 @@
     /**
      * limitQrPrice and qrPrice are independent. Setting the flag supplies no price, and qrPrice
      * may hold a value while the flag is false or null, so readers must check both.
+     * findConsistencyProblems reports a missing qrPrice while limitQrPrice is true, and a negative
+     * qrPrice whatever the flag says.
      */
     private Boolean limitQrPrice;
 
@@ -148,7 +162,8 @@
 
     /**
      * memberAccount and memberName accompany memberId. Like the supplier and sight names, they are
-     * copies filled by the caller and are not looked up from the id here.
+     * copies filled by the caller and are not looked up from the id here. findConsistencyProblems
+     * reports any of these names, or ticketTypeName, that holds text while its id is null.
      */
     private String memberAccount;
 
@@ -560,4 +575,101 @@
     public void setDefaultRefundRule(SysRefundRuleDTO defaultRefundRule) {
         this.defaultRefundRule = defaultRefundRule;
     }
+
+    /**
+     * Checks the rules between fields that the setters leave to the caller and returns one message
+     * for each rule this object breaks. The checks run in a fixed order and change no field. A null
+     * field is only reported when another field needs it, so an object with every field null has
+     * no problems. Flags count as set only when they are Boolean.TRUE, and strings only when they
+     * hold text other than whitespace.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when every rule holds
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "marketPrice", marketPrice);
+        checkNotNegative(problems, "settlePrice", settlePrice);
+        checkNotNegative(problems, "qrPrice", qrPrice);
+        checkNotNegative(problems, "sales", sales);
+        checkNotNegative(problems, "point", point);
+
+        checkPresent(problems, isTrue(limitStock), stockId,
+                "stockId is required when limitStock is true");
+        checkPresent(problems, isTrue(limitQrPrice), qrPrice,
+                "qrPrice is required when limitQrPrice is true");
+        checkPresent(problems, hasText(smsExt), smsTemplateId,
+                "smsTemplateId is required when smsExt is set");
+
+        checkPresent(problems, isTrue(supplierFlag), supplierId,
+                "supplierId is required when supplierFlag is true");
+        checkPresent(problems, hasText(supplierAccount) || hasText(supplierName), supplierId,
+                "supplierId is required when supplierAccount or supplierName is set");
+        checkPresent(problems, hasText(memberAccount) || hasText(memberName), memberId,
+                "memberId is required when memberAccount or memberName is set");
+        checkPresent(problems, hasText(sightName), sightId,
+                "sightId is required when sightName is set");
+        checkPresent(problems, hasText(ticketTypeName), ticketTypeId,
+                "ticketTypeId is required when ticketTypeName is set");
+
+        checkPresent(problems, defaultBookRule != null, defaultBookRuleId,
+                "defaultBookRuleId is required when defaultBookRule is set");
+        checkPresent(problems, defaultConsumeRule != null, defaultConsumeRuleId,
+                "defaultConsumeRuleId is required when defaultConsumeRule is set");
+        checkPresent(problems, defaultRefundRule != null, defaultRefundRuleId,
+                "defaultRefundRuleId is required when defaultRefundRule is set");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs findConsistencyProblems and throws when it reports anything. The message names the
+     * ticket by sn when sn holds text and lists every problem in order, separated by "; ".
+     *
+     * @throws IllegalStateException if any rule between fields is broken
+     */
+    public void requireConsistent() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent ticket");
+        if (hasText(sn)) {
+            message.append(' ').append(sn);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkPresent(List<String> problems, boolean needed, Object value, String message) {
+        if (needed && value == null) {
+            problems.add(message);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Long value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
 }
